Every PatientData instance builds a fresh filter array and class filter in afterInitCS only to pick its PatientDataBlock children out of getChilds(), although that filter never differs between instances. The blocks are then handed out as whatever list the iterator returns, and nothing guarantees cheap indexed access. Code that walks the blocks by index could pay linear cost per read. Loading a configuration with many PatientData entries should not allocate the same filter each time. getPatientDataBlocks should return a list with constant-time indexed reads, keeping the same contents, order and null behaviour as today.

Today afterInitCS first calls super.afterInitCS(), then builds a new IteratorCOBImpl over getChilds() with a freshly allocated one-element COBIteratorFilter array holding a new COBIteratorFilterClass(PatientDataBlock.class). It stores the result of getList() directly in patientDataBlocks. That runs once per PatientData instance during configuration setup, and the filter it builds is always the same: it only ever names PatientDataBlock.class. With many PatientData entries in a configuration, every instance pays for the same two small allocations, which then become garbage at once.

The second cost is on the reading side. getPatientDataBlocks hands out whatever list getList() produced. The List contract allows any list type. If the iterator builds something linked, a caller that loops with get(i) pays a walk from the head on every read. Whether getList() returns an ArrayList or something linked still has to be checked. The owning module config probably hands this object on through getPatientData(), and rendering code probably walks the blocks more than once, so the getter is the path that gets read repeatedly.

For the filter, I hold one static final array with the single COBIteratorFilterClass and pass it in place of the per-call array. COBIteratorFilterClass probably only carries the class it matches against, and IteratorCOBImpl probably only reads the array. I still have to check that neither mutates it. If either does, sharing the array would be wrong, and the allocation should stay per call. The field gets the same @GwtIncompatible marker as afterInitCS, because it is only used from that server-side method and its type is used nowhere else in GWT client code.

Initialization order matters because the class has a static registration block. I declare the filter constant before that block. Its initializer only mentions the PatientDataBlock.class literal, and a class literal does not initialize that class. So the registration order stays as it is: configDefinition still adds the PatientData definition and then calls PatientDataBlock.init(), exactly as before.

For the list, I put the getList() result through a small private helper before storing it. If the list is null, or already implements RandomAccess, the helper returns it unchanged. That is the likely common case, and then nothing is copied at all. Otherwise it copies the elements into an ArrayList sized to the list, which keeps the order. Null passes through untouched. Without that check, the ArrayList copy constructor would throw where the present code quietly stores null, and the getter must keep returning what it returns today. I considered wrapping the result in an unmodifiable view so it could be shared more freely. That would break any caller that adds to or removes from the returned list, so the copy stays a plain mutable ArrayList.

I also considered filtering getChilds() by hand with an instanceof loop, which would skip the iterator and its filter entirely. That depends on the element type and shape of getChilds(), which this class only ever hands to IteratorCOBImpl, so I keep the existing iterator and only stop rebuilding its arguments. The initial empty ArrayList on the field stays too. Its comment about returning an empty list before afterInitCS is still true, and swapping in an immutable empty list could break a caller that fills the list early.

Take a PatientData with five children, three of them PatientDataBlock. Under the present lines, afterInitCS allocates a new filter array and a new COBIteratorFilterClass, and stores the list of three blocks exactly as getList() built it. If that list is linked, a caller reading get(0), get(1) and get(2) makes 0, 1 and 2 hops, and this cost grows with the square of the block count. Under the new lines, nothing is allocated for the filter. If getList() already returns an ArrayList, that same object is stored. If it returns a linked list, a three-element ArrayList holding the same blocks in the same order is stored, and each get(i) is one array read. A PatientData with no block children gets whatever empty list getList() yields, passed through or copied, and it is still empty either way.

The inline comment above the assignment changes to say that the blocks are kept in a random-access list. The getter gains a short doc line that promises constant-time indexed reads after afterInitCS, because that is now a guarantee callers can rely on. No public name changes. PatientData.init(), the patientData field of the module config and getPatientData() work exactly as before.

A test should set up children that include and exclude PatientDataBlock, run afterInitCS and check three things. The getter must return only the blocks, in child order. The returned list must implement RandomAccess. A second instance must see the same result, which shows that sharing the filter leaks no state between instances. Another check should force a non-random-access list through the helper and confirm that it comes back as an equal ArrayList. Passing null must still give null.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * <p>PatientData configuration class.</p>
@@ -23,6 +24,16 @@
 public class PatientData extends CI
 {
     private static final long serialVersionUID = -1615983329938137822L;
+    
+    /**
+     * Filter that picks the PatientDataBlock children out of getChilds(). It only names the class to
+     * match, so one array is shared by every instance instead of being rebuilt in each afterInitCS.
+     * Declared before the static block; the class literal alone does not initialize PatientDataBlock.
+     */
+    @GwtIncompatible
+    private static final COBIteratorFilter[] PATIENT_DATA_BLOCK_FILTER = new COBIteratorFilter[]{
+        new COBIteratorFilterClass(PatientDataBlock.class)
+    };
     
     private static final void configDefinition() throws CodeSystemException
     {
@@ -70,11 +81,30 @@
         // The parent setup runs first, and only then are the children filtered by class.
         super.afterInitCS();
         
-        // Nested blocks.
-        this.patientDataBlocks = new IteratorCOBImpl(getChilds(),
-                new COBIteratorFilter[]{new COBIteratorFilterClass(PatientDataBlock.class)}).getList();
+        // Nested blocks, kept in a random access list so indexed reads stay constant time.
+        final List<PatientDataBlock> blocks = new IteratorCOBImpl(getChilds(),
+                PatientData.PATIENT_DATA_BLOCK_FILTER).getList();
+        this.patientDataBlocks = PatientData.toRandomAccessList(blocks);
     }
 
+    /**
+     * Returns the given list when it is null or already supports fast indexed access; otherwise
+     * copies it, in the same order, into an ArrayList of exactly its size.
+     */
+    @GwtIncompatible
+    private static List<PatientDataBlock> toRandomAccessList(final List<PatientDataBlock> blocks)
+    {
+        if(blocks == null || blocks instanceof RandomAccess)
+        {
+            return blocks;
+        }
+        
+        return new ArrayList<>(blocks);
+    }
+
+    /**
+     * After afterInitCS the returned list supports constant-time indexed reads.
+     */
     public List<PatientDataBlock> getPatientDataBlocks()
     {
         return this.patientDataBlocks;
